The handlers for cooler errors and for exceptions each spell out the same log call twice, once for a stored cooler and once for one with no stored entry. That makes four nearly identical eight-argument calls, where a change to one is easily missed in the others. The repository lookup and the switch to the error state, both keyed by scsCoolerName, are also repeated across handlers. Please remove this duplication so that each of these is expressed once. Behaviour must stay as it is: same log arguments, same order of repository calls, and the unclaimed-name notice only from the exception handler.

The COOLER_ERROR branch loads the entry stored under scsCoolerName and then calls logCoolerEvent in one of two forms. handleEvent does the same with its own copy of both forms. Each call takes eight arguments, and six of them are identical in all four places: the track service, the cooler name, the event type, the event description, the literal true and the current synced time. Only the cooler id and the asset name depend on whether an entry exists.

The cost of this is in maintenance. If someone decides to pass a different description or a different value for the boolean argument, four calls have to change together. Nothing in the compiler objects when three of them change and the fourth does not, because each call is valid by itself. The difference that matters, which is two arguments, is also hard to spot among the repeated ones.

The same thing happens on a smaller scale with the repository. loadWithState(scsCoolerName) is written in the COOLER_ERROR branch, in handleEvent and in handleStatus. The update to ControllerState.ErrorState is written once for disconnects and once for error code 30. The rule behind them is that this object always uses the name it is constructed with, and the comment in the disconnect branch has to explain that the event's own coolerName is not the key. I want that key to be chosen in one place for loading and one place for the error state.

So I plan three private functions. loadStoredCooler wraps the lookup, markErrorState wraps the update, and recordCoolerFailure does what the two failure paths share: it loads the entry, writes the error state if asked, logs the event once, and reports whether an entry is stored. The handlers then contain only what is specific to them.

The simplest helper would take the already loaded entry as a parameter and do nothing but log. I decide against it because the entry's type is never named in these handlers; it is always inferred from loadWithState, and so is the type of coolerId. Guessing a type name for a parameter would be a poor basis for a refactor. If the helper loads the entry itself, inference keeps working and no further import is needed.

That choice brings up the question of order in handleEvent. Today it loads the entry first, then writes ErrorState when e.errorCode is 30, and only then logs. If the helper loaded and logged while handleEvent wrote the state before calling it, the lookup would run after the update. The repository might then return something different, for instance an entry the update has touched. If handleEvent wrote the state afterwards, the log call would come before the update, and a failure while logging would leave the state unwritten.

To keep the sequence exactly, I pass a Boolean named enterErrorState into recordCoolerFailure, and the helper writes the state between the lookup and the log call. A flag parameter is not something I reach for by default, but here it carries one clear decision, and both callers pass it by name. A lambda to run after the lookup would also work, yet it would be heavier for a single use. The comparison with 30 stays in handleEvent, next to the exception it belongs to.

Inside the helper the two log forms collapse into one call. For the id, pc?.coolerId gives the stored id when there is an entry and null when there is not, which matches the present branches. For the asset name I use an explicit if on pc instead of the elvis operator. The elvis form would also replace a null nonBlankBottlerAssetName on a stored entry, if that property is nullable, and the present code passes the property through untouched. The explicit condition makes the same distinction as today and no other.

Take an exception with errorCode 30 for a stored cooler whose coolerId is 7 and whose nonBlankBottlerAssetName is "A-12". Under the present lines the entry is loaded, ErrorState is written under scsCoolerName, and logCoolerEvent receives 7, the cooler name and "A-12" along with the shared arguments; no notice goes out. Under the new lines enterErrorState is true, so recordCoolerFailure loads, writes ErrorState and logs with 7 and "A-12". It returns true, and handleEvent skips notifyUnclaimedCoolerName.

Now take an exception with errorCode 12 and nothing stored. At present no state is written, the else branch logs with a null id and only the cooler name to identify it, and then notifyUnclaimedCoolerName(scsCoolerName) runs. With the helper, enterErrorState is false, pc is null, the single log call gets the same null id and the same literal for the asset name, and the function returns false. The notice follows, still after the log call.

The COOLER_ERROR branch differs from handleEvent in two ways, and both have to survive. It never writes the error state, so it passes enterErrorState = false. It also never sends the name-only notice, so it ignores the returned Boolean. That is why the notice stays in handleEvent and does not move into the helper, and the existing comment there about the COOLER_ERROR path remains true. The line that logs processingEventDescription through Logger2 stays ahead of the call as it is now.

handleStatus only needs the lookup, so it calls loadStoredCooler and keeps its null check directly afterwards. Because pc is still a local val, the smart cast to non-null after that check works as before. The handler ends with markDeleted(pc), which is a surprising name for the last step of a status report, but it is a separate question and I leave the call alone. The disconnect branch just swaps its update for markErrorState, and its comment about which name is the key still describes what happens.

Nothing changes for callers. ClaimTracker constructs TrackCallback from the track service and the cooler name, and the constructor and the three handler signatures stay as they are. The new functions are private. They are suspend functions because the repository calls they wrap run inside suspend handlers today and may well be suspending themselves.

A test should pin down the order and the differences between the paths. With a recording repository, an exception with code 30 should show the lookup, then the ErrorState update, then one log call; any other code should show no update. With no stored entry, the exception path should log a null id and send one notice, while a COOLER_ERROR event should log the same way and send none. With a stored entry, both paths should log its id and asset name. A disconnect whose event carries a different coolerName should still update the entry under scsCoolerName.

@@ -43,76 +43,21 @@
                 )
                 // The state is stored under the scsCoolerName given at construction, not under the
                 // event's coolerName, which is only logged.
-                trackService.coolersRepository.updateWithParam(
-                    scsCoolerName, ControllerState.ErrorState
-                )
+                markErrorState()
             }
 
             SCSCoolerEventTypes.COOLER_ERROR -> {
                 Logger2.logger.info(coolerEvent.processingEventDescription)
-                // loadWithState returns the stored entry, or null when nothing is stored under this
-                // name.
-                val pc = trackService.coolersRepository.loadWithState(scsCoolerName)
-                if (pc != null) {
-                    logCoolerEvent(
-                        trackService,
-                        pc.coolerId,
-                        scsCoolerName,
-                        pc.nonBlankBottlerAssetName,
-                        coolerEvent.coolerEventType,
-                        coolerEvent.processingEventDescription,
-                        true,
-                        trackService.syncedTimeClock.now()
-                    )
-                } else {
-                    // No stored cooler - can only refer to cooler by internal name
-                    logCoolerEvent(
-                        trackService,
-                        null,
-                        scsCoolerName,
-                        "",
-                        coolerEvent.coolerEventType,
-                        coolerEvent.processingEventDescription,
-                        true,
-                        trackService.syncedTimeClock.now()
-                    )
-                }
+                recordCoolerFailure(coolerEvent, enterErrorState = false)
             }
             else-> {}
         }
     }
 
     override suspend fun handleEvent(coolerEvent: SCSCoolerCommunicationEvent,  e: ScsException) {
-        // The stored entry decides which log form is used.
-        val pc = trackService.coolersRepository.loadWithState(scsCoolerName)
-        if (e.errorCode == 30) // error code 30: put the cooler into the error state
-            trackService.coolersRepository.updateWithParam(
-                scsCoolerName,
-                ControllerState.ErrorState
-            )
-        if (pc != null) {
-            logCoolerEvent(
-                trackService,
-                pc.coolerId,
-                scsCoolerName,
-                pc.nonBlankBottlerAssetName,
-                coolerEvent.coolerEventType,
-                coolerEvent.processingEventDescription,
-                true,
-                trackService.syncedTimeClock.now()
-            )
-        } else {
-            // No stored cooler - can only refer to cooler by internal name
-            logCoolerEvent(
-                trackService,
-                null,
-                scsCoolerName,
-                "",
-                coolerEvent.coolerEventType,
-                coolerEvent.processingEventDescription,
-                true,
-                trackService.syncedTimeClock.now()
-            )
+        // error code 30: put the cooler into the error state
+        val isStored = recordCoolerFailure(coolerEvent, enterErrorState = e.errorCode == 30)
+        if (!isStored) {
             // Only this handler sends the name-only notice. The COOLER_ERROR path above logs a
             // cooler with no stored entry without notifying anyone.
             trackService.notifyUnclaimedCoolerName(scsCoolerName)
@@ -120,7 +65,7 @@
     }
 
     override suspend fun handleStatus(controllerInfo: CoolerIdentifiers) {
-        val pc = trackService.coolersRepository.loadWithState(scsCoolerName)
+        val pc = loadStoredCooler()
         // Unclaimed coolers skip the model lookup entirely and are reported with the full
         // identifiers just received.
         if (pc == null) {
@@ -149,4 +94,36 @@
 
         trackService.coolersRepository.markDeleted(pc)
     }
+
+    // Returns the entry stored under scsCoolerName, or null when nothing is stored under this name.
+    private suspend fun loadStoredCooler() =
+        trackService.coolersRepository.loadWithState(scsCoolerName)
+
+    private suspend fun markErrorState() {
+        trackService.coolersRepository.updateWithParam(
+            scsCoolerName, ControllerState.ErrorState
+        )
+    }
+
+    // Logs a cooler error or exception and returns whether an entry is stored for the cooler. The
+    // entry is loaded before the error state is written, and the event is logged last.
+    private suspend fun recordCoolerFailure(
+        coolerEvent: SCSCoolerCommunicationEvent,
+        enterErrorState: Boolean
+    ): Boolean {
+        val pc = loadStoredCooler()
+        if (enterErrorState) markErrorState()
+        // No stored cooler - can only refer to cooler by internal name
+        logCoolerEvent(
+            trackService,
+            pc?.coolerId,
+            scsCoolerName,
+            if (pc != null) pc.nonBlankBottlerAssetName else "",
+            coolerEvent.coolerEventType,
+            coolerEvent.processingEventDescription,
+            true,
+            trackService.syncedTimeClock.now()
+        )
+        return pc != null
+    }
 }
